Taming a black and white chicken currently changes almost nothing. Once a player has fed it and it is tamed, its only difference is that the owner can heal it with accepted food. It keeps wandering like a wild animal, ignores its owner and never defends them. Tamed chickens should act as companions. They should follow their owner and help when the owner is attacked or attacks something. The owner should also be able to tell one to stay in place, or release it, with an empty hand, and that choice should survive a save and reload.

Today the taming path in the interaction method works and the tamed state is stored by the base class, but nothing reads that state except the interaction method itself. The goal setup keeps the base goals and adds breeding, melee attack, random walking, looking around and swimming. On the target side it adds only HurtByTargetGoal. None of these look at ownership, so a tamed chicken moves and fights exactly like a wild one. The cause is simply that the entity never registers any owner-aware behaviour. Given the effort the interaction method spends on taming (a one-in-three roll, a Forge tame event, status bytes 6 and 7), the missing payoff is the most obvious gap in this class.

Two parts of the wanted behaviour are already covered by the library. FollowOwnerGoal moves a tamed animal back toward its owner. OwnerHurtByTargetGoal and OwnerHurtTargetGoal pick a target from whoever hurt the owner or whoever the owner hurt. All three take the TameableEntity and do nothing while there is no owner, so an untamed chicken behaves exactly as it does now. I place FollowOwnerGoal at priority 2 next to MeleeAttackGoal, so it outranks RandomWalkingGoal at 3 and can interrupt aimless wandering when the owner gets too far away. It uses speed 1.0, starts following beyond 10 blocks, stops within 2, and does not teleport onto leaves. The two owner target goals go on field_70715_bh at 1 and 2, ahead of the existing HurtByTargetGoal at 4, so defending the owner wins over retaliating for itself. MeleeAttackGoal and the attack damage of 2 already exist, so a chosen target is actually fought.

Staying put is harder. The obvious route is the vanilla sitting machinery, but that flag is also what the library goals consult internally, and I would have to rely on base-class members this class does not touch today. Instead I keep my own boolean, staying, on CustomEntity and enforce it with a small nested goal, StayGoal. It runs at priority 0 in the goal selector and claims only the MOVE flag. The goal selector lets a higher-priority goal block any lower one that needs the same flag. So while it runs, BreedGoal, MeleeAttackGoal, FollowOwnerGoal and RandomWalkingGoal all stay idle, because they all need MOVE. When it starts it clears the navigator's path, so the chicken stops where it is instead of finishing an old route.

I deliberately leave JUMP unclaimed. SwimGoal at priority 6 needs JUMP to keep the animal afloat, and a chicken told to stay in water should not drown. LookRandomlyGoal needs MOVE as well as LOOK, so a staying chicken does not look around either. StayGoal's condition is staying together with func_70909_n(). A chicken that somehow carries the flag while untamed is therefore never held still. The default continue check re-evaluates the same condition, so clearing the flag releases the animal on the next goal tick.

One side effect needs stating. The owner target goals may still choose a target while the chicken stays, because they check the vanilla sitting flag and not mine. The chicken will not chase that target, since MeleeAttackGoal cannot get MOVE. Staying therefore really means staying, and breeding is paused as well. I think that is the expected meaning of the order.

The toggle belongs in the owner branch of func_230254_b_. There, the first healing path needs func_219971_r on the item, and the second needs func_70877_b on the stack. Both also need health below func_110138_aP(). Anything else currently falls through to super. I add a branch just before that fall-through for an empty stack in the main hand. It flips staying and returns func_233537_a_ of the client flag, which on the server is the same CONSUME-style result the healing branches give.

I restrict the toggle to an empty hand instead of "any non-food item" on purpose. Leads and name tags probably rely on super or on the item's own entity interaction running after this method passes. Claiming every item would quietly stop owners from leashing or naming their chicken. Requiring Hand.MAIN_HAND matters too. The interaction is offered once per hand, and a player holding something unclaimed in the main hand with an empty off hand would otherwise toggle by accident on the off-hand pass.

The client branch needs no change. It already predicts a success result whenever func_70909_n() holds and func_152114_e matches the player, so the hand animation agrees with the new server result. A player who is not the owner still gets the initial retval and nothing else, as the existing comment says, because the new branch sits inside the func_152114_e check.

Take an example: the owner right-clicks a tamed chicken at full health with an empty main hand. Today the item is air, so func_219971_r is false and func_70877_b is false, and the call goes to super. That probably returns PASS and the chicken keeps wandering. With the new branch, staying goes from false to true and the server returns CONSUME. On the next goal tick StayGoal starts, clears the path, and the chicken stops. A second identical click sets staying back to false, StayGoal's condition fails, and FollowOwnerGoal or RandomWalkingGoal can run again. If the same owner instead holds wheat seeds, one of the four accepted items, nothing new happens: the healing branches and super behave exactly as before.

Persistence needs func_213281_b and func_70037_a, both delegating to super first. They store the flag under a new "Staying" key with func_74757_a and read it back with func_74767_n. Existing saves simply lack the key, and a missing boolean reads as false. So every chicken saved before this change loads as not staying, which matches how it behaved. The flag lives only on the server. Nothing renders differently, so no synced data parameter is needed.

A few comments become false and must be fixed. The goals comment says HurtByTargetGoal is the only goal on field_70715_bh, which no longer holds. The interaction javadoc and the healing comment describe the owner path as heal-or-super only. The file header lists what CustomEntity supplies and should mention following, defending and the saved stay toggle. The attribute handler, spawn rules, the entity field and the constructors stay as they are. The assertion that the chicken has 5 health, 0.3 speed, 0 armour and 2 attack damage keeps holding. The test's list of tameable types needs no change either.

A test should pin down several things. An owner's empty-main-hand use toggles staying and returns a consuming result on the server. A non-owner's use leaves staying untouched. An off-hand use with an empty off hand does not toggle. Use with an accepted item at full health still falls through exactly as before. A chicken written with staying true reads back true, and a compound without the key reads back false. On the goal side, a tamed staying chicken should report StayGoal as runnable, and an untamed chicken whose flag is set should not. That guards the func_70909_n() half of the condition.

@@ -4,8 +4,9 @@
  * renderer and attribute handlers to the mod bus and this object to the Forge bus. Every loaded
  * biome gets a spawner entry, while init limits where natural spawns land. CustomEntity supplies
  * goals, sounds, an extra drop, the feeding and taming interaction, offspring creation and four
- * accepted food items. The attribute map is keyed by the same static field, so it must be put
- * before instances are created.
+ * accepted food items. Once tamed it follows and defends its owner, who can toggle it to stay put
+ * with an empty hand; that choice is saved with the entity. The attribute map is keyed by the same
+ * static field, so it must be put before instances are created.
  */
 package net.mcreator.strange_animals_zoo.entity;
 
@@ -22,9 +23,13 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
@@ -34,6 +39,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
@@ -56,6 +62,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 @StrangeAnimalsZooModElements.ModElement.Tag
 public class BlackWhiteChickenEntity extends StrangeAnimalsZooModElements.ModElement {
 	/**
@@ -117,6 +125,12 @@
 	}
 
 	public static class CustomEntity extends TameableEntity {
+		/**
+		 * Set by the owner with an empty main hand and saved under "Staying". It only holds the
+		 * animal still while it is tamed.
+		 */
+		private boolean staying;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -137,13 +151,33 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Staying", this.staying);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// Saves without the key read as false, so older chickens load as not staying.
+			super.func_70037_a(compound);
+			this.staying = compound.func_74767_n("Staying");
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// The base goals are kept and these are added after them; lower numbers are preferred
-			// when goals compete. HurtByTargetGoal is the only goal placed on field_70715_bh.
+			// when goals compete. StayGoal claims only the MOVE flag, so while the owner has told
+			// the animal to stay it blocks breeding, attacking, following and walking, but SwimGoal
+			// can still keep it afloat. The owner goals and HurtByTargetGoal go on field_70715_bh,
+			// and the owner goals only act once the animal is tamed.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new StayGoal(this));
 			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new FollowOwnerGoal(this, 1.0, 10.0f, 2.0f, false));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
@@ -175,8 +209,8 @@
 
 		/**
 		 * Spawn eggs go to super. The client returns a predicted result without changing state.
-		 * The server heals the owner's tamed animal, tries to tame an untamed one with accepted
-		 * food, or defers to super.
+		 * The server heals the owner's tamed animal or toggles its staying with an empty main
+		 * hand, tries to tame an untamed one with accepted food, or defers to super.
 		 */
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
@@ -196,8 +230,8 @@
 					if (func_152114_e(sourceentity)) {
 						// Both healing paths require func_110143_aJ() below func_110138_aP(). An
 						// item reporting func_219971_r heals by its own func_219967_s amount, any
-						// other accepted item by 4.0, and otherwise the call falls through to
-						// super.
+						// other accepted item by 4.0. An empty main hand toggles staying put, and
+						// otherwise the call falls through to super.
 						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i((float) item.func_219967_s().func_221466_a());
@@ -205,6 +239,11 @@
 						} else if (func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(4.0f);
+							retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
+						} else if (itemstack.func_190926_b() && hand == Hand.MAIN_HAND) {
+							// Only an empty main hand toggles, so leads, name tags and the off hand
+							// pass keep reaching super as before.
+							this.staying = !this.staying;
 							retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
@@ -263,5 +302,29 @@
 				return true;
 			return false;
 		}
+
+		/**
+		 * Holds a tamed animal in place while its owner has told it to stay. Only MOVE is claimed,
+		 * so looking around and swimming still run.
+		 */
+		private static class StayGoal extends Goal {
+			private final CustomEntity chicken;
+
+			StayGoal(CustomEntity chicken) {
+				this.chicken = chicken;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return chicken.staying && chicken.func_70909_n();
+			}
+
+			@Override
+			public void func_75249_e() {
+				// Drop any route in progress so the animal stops where it stands.
+				chicken.func_70661_as().func_75499_g();
+			}
+		}
 	}
 }
